When a driver update arrives while the profile screen is open, or is picked up on resume, the name, login, company and phone texts are simply overwritten. The driver gets no sign that anything changed or which detail it was, and a screen reader user is told nothing by this code.

Each detail whose displayed value changes should briefly draw attention to itself and have its new value announced. Unchanged details, and the first fill of a newly created screen, should stay quiet. The displayed texts must remain as they are now, and subclasses should be able to replace the reaction.

The gap is in onDriverStateChanged. It receives a Driver from the state watcher and assigns the text of name, login_id, company and phone_number, one after the other. It never looks at what those views showed before, so it cannot tell a real change from a repeat of the same data. The user has to notice a difference by eye.

This matters because updates reach the screen without any action by the user. The onResume code resends the session driver on every resume, precisely so that changes made while the fragment was paused still arrive. A company name or phone number can therefore differ from what the driver saw a moment earlier, and nothing points it out.

Take a driver whose company text goes from "Depot North" to "Depot South" while the other three values stay the same. Under the present lines all four views are assigned and the company silently reads "Depot South". Under the new lines all four views are still assigned, but only company is announced and pulses. If the same driver is sent again on the next resume, each field compares equal to its stored value, so nothing is announced or animated.

The comparison has to be made per field and on the displayed text. Comparing whole Driver objects would only say that something differs, not what. It would also react to properties this screen does not show. For the phone number I compare the result of formatPhoneNumber, so two stored values that format to the same text do not count as a change, which is right because the user would see no difference.

I keep the last written text in a map keyed by view id rather than reading it back from the TextView. Reading it back looks simpler, but a text view can hold something other than what was assigned, for example when its layout sets a length filter. In that case every resume would look like a change. The map also gives a natural meaning to a missing entry: the field has not been filled yet.

That missing entry is what keeps the first fill quiet. When showField stores a value and put returns null, there was no earlier value, so no reaction follows. Without this rule, opening the profile would make all four fields pulse at once, which would be noise. Because a fragment instance can outlive its view, createContentView clears the map, and a freshly inflated layout is treated as a first fill again.

Null needs care in two places. The value parameter is a nullable CharSequence, and showField still assigns it to the view unchanged, so what is displayed does not depend on the comparison. For the comparison, null is stored as an empty string. A field that goes from null to "" is therefore not a change, since both look empty, while a field that goes from null to "Depot South" after the first fill is one.

For the visual cue I use an alpha pulse through ObjectAnimator. A colour flash would be stronger, but it needs a colour that suits the host's theme, and that is a resource decision outside this class. Alpha needs no resource and does not move the layout. The pulse dips to 0.3 of the field's own alpha and returns, and it runs twice at 500 milliseconds per run. It starts after a 300 millisecond delay, because a change picked up in onResume may be rendered before the screen is properly in view.

The resting alpha must not drift. If a second change hits the same field in the middle of a pulse, reading field.alpha directly would capture a dimmed value and leave the text permanently faint. So highlightField first ends the previous animator for that field, which puts the alpha back at its final value, and only then reads the alpha. For a field resting at 1.0 the animator runs 1.0, 0.3, 1.0. For one resting at 0.5 it runs 0.5, 0.15, 0.5.

Running pulses also have to stop when the fragment pauses. I call end rather than cancel, because cancel would leave the alpha wherever the animation happened to be, and the field would still look dimmed after the user returns. The same finishing step runs in createContentView, so animators that belong to an earlier view are not kept in the map.

A fading text means nothing to someone who relies on a screen reader, so the default reaction also calls announceForAccessibility with the field's new text. It announces only the value and not a label, because labels would need string resources that this class does not have at hand. I think hearing the new company name or number is already a clear improvement over silence.

The reaction goes into a protected open method, in line with the hooks this class already offers for navigation and initial state. ProfileFragment in the app extends this class without constructor arguments, so it gets the new behaviour with no change of its own. A subclass that wants something calmer can override the method. The decision about whether a field changed stays private, so an override cannot break the comparison.

I considered having the presenter compute the changed fields and put them into the state. That would turn a one-off visual event into state, which then has to be cleared again, and it would probably require changing types that other screens or subclasses rely on. What was last shown is knowledge that belongs to the view, so keeping it in the fragment is the smaller and more honest solution.

A test should pin down four cases. The first driver rendered triggers no reaction. A second driver that differs only in courier.companyName triggers the hook exactly once, with the company view. Resending an identical driver triggers nothing. Pausing in the middle of a pulse leaves the field at its original alpha. A subclass that records calls to the hook makes the first three easy to check without looking at animations at all.

@@ -2,17 +2,20 @@
  * Profile screen fragment that shows the current driver and routes button taps to navigation
  * screens. Button clicks and pushed driver updates merge into one action stream, which
  * ProfilePresenter maps and reduces. The driver in the resulting state is watched and written into
- * the text views. Navigation commands are handled by a dispatcher handler added here. While
+ * the text views. A field whose displayed value changes after its first fill is announced and
+ * briefly highlighted. Navigation commands are handled by a dispatcher handler added here. While
  * resumed, the fragment listens for AppSession model changes and feeds each non-null driver back
- * into the stream. Open hooks let subclasses replace the presenter, initial state and navigation
- * targets.
+ * into the stream. Open hooks let subclasses replace the presenter, initial state, navigation
+ * targets and the reaction to a changed field.
  */
 package com.teltedex.sdk.ui.common.component.profile
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.teltedex.sdk.core.ModelChangeListener
 import com.teltedex.sdk.core.model.Driver
@@ -39,6 +42,13 @@
     ModelChangeListener,
     ProfileContract.ProfileView {
 
+    // Text last written into each profile field, keyed by view id. A field without an entry has
+    // not been filled since the layout was created, so filling it does not count as a change.
+    private val shownValues = mutableMapOf<Int, String>()
+
+    // Latest highlight of each field, keyed by view id, so that it can be finished early.
+    private val highlights = mutableMapOf<Int, ObjectAnimator>()
+
     // Carries inputs that are not clicks (onResume and model-change callbacks) into the action
     // stream. A PublishSubject does not replay, so items sent before the presenter subscribes are
     // not delivered.
@@ -124,6 +134,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new layout starts without shown values, so its first fill is not highlighted.
+        finishHighlights()
+        shownValues.clear()
         // Returns null when no inflater is supplied.
         return inflater?.inflate(R.layout.vt__profile, container, false)
     }
@@ -143,7 +156,8 @@
         // update profile info
         val driver = AppSession.session
         // Resends the session driver on every resume, so changes made while paused still reach the
-        // state.
+        // state. Fields that differ from what was shown before the pause are highlighted then;
+        // an unchanged driver causes no highlight.
         if (driver != null) {
             actionsSubject.onNext(ProfileUiAction.UpdateProfile(driver))
         }
@@ -152,6 +166,8 @@
     override fun onPause() {
         // Mirrors the registration in onResume.
         AppSession.removeModelListener(this)
+        // Running highlights jump to their end, so no field stays dimmed while paused.
+        finishHighlights()
         super.onPause()
     }
 
@@ -163,13 +179,67 @@
     }
 
     // Called by the state watcher. The phone number is formatted with formatPhoneNumber; the other
-    // fields are shown as stored.
+    // fields are shown as stored. Each field is compared on its own, so only the fields that
+    // differ are reported as changed.
     private fun onDriverStateChanged(curr: Driver) {
-        name.text = curr.name
-        login_id.text = curr.email
-        company.text = curr.courier.companyName
-        phone_number.text =
-            formatPhoneNumber(curr.phone)
+        showField(name, curr.name)
+        showField(login_id, curr.email)
+        showField(company, curr.courier.companyName)
+        showField(phone_number, formatPhoneNumber(curr.phone))
+    }
+
+    // Writes the value into the field and reports a change if the field showed another value
+    // before. Null and empty text look the same on screen, so they are treated as equal.
+    private fun showField(field: TextView, value: CharSequence?) {
+        val newValue = value?.toString().orEmpty()
+        val oldValue = shownValues.put(field.id, newValue)
+        field.text = value
+        if (oldValue != null && oldValue != newValue) {
+            onFieldValueChanged(field)
+        }
+    }
+
+    // Open so subclasses can replace the reaction to a changed field. The field already holds its
+    // new text. By default the text is announced to accessibility services and the field pulses.
+    protected open fun onFieldValueChanged(field: TextView) {
+        field.announceForAccessibility(field.text)
+        highlightField(field)
+    }
+
+    private fun highlightField(field: TextView) {
+        // Finishing the previous highlight restores the alpha, so the value read below is the
+        // resting one and not one from the middle of a pulse.
+        highlights.remove(field.id)?.end()
+        val restingAlpha = field.alpha
+        val highlight = ObjectAnimator.ofFloat(
+            field,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * HIGHLIGHT_DIM_FACTOR,
+            restingAlpha
+        )
+        // The delay keeps a change found in onResume from pulsing before the screen is in view.
+        highlight.startDelay = HIGHLIGHT_DELAY_MS
+        highlight.duration = HIGHLIGHT_PULSE_MS
+        highlight.repeatCount = HIGHLIGHT_EXTRA_PULSES
+        highlights[field.id] = highlight
+        highlight.start()
+    }
+
+    // Uses end() and not cancel(), because cancel() would leave the alpha at its current value.
+    private fun finishHighlights() {
+        for (highlight in highlights.values) {
+            highlight.end()
+        }
+        highlights.clear()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DIM_FACTOR = 0.3f
+        const val HIGHLIGHT_DELAY_MS = 300L
+        const val HIGHLIGHT_PULSE_MS = 500L
+        // Repeats after the first pulse, so a highlight consists of two pulses.
+        const val HIGHLIGHT_EXTRA_PULSES = 1
     }
 
 }
